The soft-rejection sheet does avoidable main-thread work when it opens and when the re-upload button is tapped. If its parent fragment does not implement the sheet's Listener, attaching creates a ClassCastException only to swallow it. Each tap on re-upload also fetches the booking and the receipt upload origin from the arguments again, although neither changes while the sheet is open. Please trim this repeated work so that opening and tapping stay light. Forwarding of uploads, the tap event, the values given to the upload sheet and the behaviour without a booking must stay as they are.

This sheet has two moments where the user is waiting on the main thread: when it attaches and wires its buttons, and when the re-upload button is tapped. Neither does heavy work, so I do not expect a dramatic gain. Still, both contain work that produces nothing, and it can go without changing what the sheet does.

The clearest waste is in onAttach. It evaluates parentFragment as Listener? inside a try block and catches Exception. The nullable cast accepts a null parent, but a non-null parent of another type makes it throw. The runtime then has to allocate a ClassCastException and fill in its stack trace, which at attach time probably runs deep through the fragment manager and the view framework. The catch block discards all of it, and the only result is that listener remains null.

A safe cast states the same intent directly. With parentFragment as? Listener, a parent that implements Listener is returned as a Listener, and both a null parent and a parent of another type give null. No exception is created in any of these cases, so the try and catch have nothing left to do. Reading parentFragment itself is a plain getter on Fragment and does not throw, so I am not hiding a failure that the broad catch used to cover.

Take a parent fragment that does not implement Listener. Today the cast throws, the catch swallows the exception, and listener is null. With the safe cast, listener is null straight away. If the parent is BookingsFragment, which does implement this Listener and creates the sheet through newInstance, both forms store that fragment. With no parent fragment at all, both forms store null, and the present code does not throw there either.

I considered dropping the field and casting parentFragment only when an upload finishes, which would take the work out of attach altogether. I decide against it because parentFragment becomes null once a fragment is detached, while a stored listener remains. A late upload callback could then find no listener where it finds one today. Resolving at attach keeps that timing. One narrow difference remains: if the same sheet instance were attached a second time under a parent of another type, the failed cast would leave the old listener in place, whereas the safe cast clears it. That matches the documented meaning of the field, and reusing an instance this way is unlikely.

The second piece of waste is in uploadReceiptListener. Every tap calls getSerializable for BOOKING, and if a booking comes back, it calls getSerializable again for RECEIPT_UPLOAD_ORIGIN. Each call goes through the Bundle's key lookup and a cast, and on a sheet restored from saved state the first read of a value may also have to deserialize it. The Bundle keeps a decoded value, so later reads are cheap, but they are still repeated for an answer that does not change. A user who closes the upload sheet without finishing and taps re-upload again pays for the same lookups each time.

I keep both values in private lazy properties, bookingToUpload and uploadOrigin, so that each is read from the arguments once per sheet instance. Suppose a sheet has a booking and the user taps twice. Today that makes four getSerializable calls in this function, and with the lazy properties it makes two, both during the first tap. If the booking is null, each tap today makes one lookup and then does nothing. The lazy property also remembers a null result, so there is one lookup in total and the button still does nothing.

Laziness matters here more than it first appears. Reading both values eagerly while the sheet is being set up would add work to opening, even for users who never tap re-upload. It would also move the non-null cast of the origin: a sheet whose arguments lacked the origin would fail on opening instead of on tapping. newInstance is documented as always storing the origin, so this should not arise, but there is no reason to move the failure to an earlier point.

For the same reason I use two properties instead of one object holding both values. The present function logs the tap before it reads the origin. A combined holder would read the origin first, so a missing origin would fail before the event was logged. With two properties the order stays: the booking is resolved, the tap is logged with its id, and then the origin is resolved as the upload sheet is built. If the cast of the origin fails, a Kotlin lazy stores nothing and tries again at the next access, which is also how the repeated read behaves today.

Both properties use LazyThreadSafetyMode.NONE. They are only touched from the click handler on the main thread, so the lock of the default mode would be pure overhead. The cost of the approach is two small Lazy objects per sheet, which I accept in exchange for not returning to the Bundle on each tap. I do not keep the UploadBookingReceiptBottomSheet itself between taps. It is a fragment with its own lifecycle and arguments, and showing a used instance again invites state problems, so a fresh one is still created for every tap.

While wiring the buttons, setListeners also asks for binding.root twice, once for helpWidget and once for uploadButtonSection. I read it once into a local value and start both lookups from there. This is the smallest of the savings. I leave the two findViewById calls as they are, because a hand-written traversal that looks for both ids at once would add code and probably would not beat the framework's own search.

Keeping the values brings one new condition: arguments replaced on a sheet after its first re-upload tap would no longer be noticed. newInstance builds the Bundle and assigns it before returning the sheet, so the normal path is safe. I still have to check that nothing else in the program reassigns arguments on this sheet. I write the condition into the documentation of newInstance, and I adjust the description at the top of the file and the comments around the cast and the origin, so that they describe how the values are now obtained.

A test should pin down behaviour first. A parent that implements Listener receives the upload callback and the isUploadAgain flag, and for a parent that does not implement it the sheet attaches without failing and simply dismisses after an upload. Two taps with a booking should log two events with the same booking id and create two upload sheets, each given the same booking and origin. A tap without a booking should log nothing and open nothing. A counting Bundle is probably not worth building, since checking that the values and the number of events stay correct covers the real risk of keeping them.

@@ -1,7 +1,8 @@
 /*
  * Soft-rejection variant of the rejection-details sheet that adds help and re-upload actions on
  * top of the base listeners. newInstance stores the booking and a receipt upload origin in the
- * arguments. The re-upload button logs a tap, then opens the upload sheet with both values. When
+ * arguments. The re-upload button logs a tap, then opens the upload sheet with both values, which
+ * are read from the arguments once per sheet and reused on later taps. When
  * onBookingReceiptUploaded is called, the sheet passes it on to its parent's Listener, if the
  * parent implements one, and then dismisses itself.
  */
@@ -28,16 +29,31 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * The booking from the arguments, read on the first re-upload tap and kept for later taps.
+     * Null when newInstance was given no booking. Only used on the main thread, so the lazy value
+     * needs no lock.
+     */
+    private val bookingToUpload: Booking? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getSerializable(BOOKING) as Booking?
+    }
+
+    /**
+     * The receipt upload origin from the arguments. Kept apart from the booking so that it is only
+     * read once there is a booking to upload for and the tap has been logged.
+     */
+    private val uploadOrigin: CommonEventConstants.ReceiptUploadedOrigin by lazy(
+        LazyThreadSafetyMode.NONE
+    ) {
+        arguments?.getSerializable(RECEIPT_UPLOAD_ORIGIN) as CommonEventConstants.ReceiptUploadedOrigin
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        try {
-            // A null parent casts to null, and a parent that does not implement Listener throws a
-            // ClassCastException, which is caught below, so listener stays null.
-            listener = parentFragment as Listener?
-        } catch (e: Exception) {
-            // parent fragment does not implement Listener
-        }
+        // The safe cast gives null both for a missing parent and for one that does not implement
+        // Listener, without creating an exception while the sheet is opening.
+        listener = parentFragment as? Listener
     }
 
     /**
@@ -65,36 +81,36 @@
         // Keeps the base guidelines, arrow and receipt handlers before adding help and upload.
         super.setListeners()
 
-        binding.root.findViewById<View>(R.id.helpWidget)
+        val root = binding.root
+
+        root.findViewById<View>(R.id.helpWidget)
             .setOnSafeClickListener {
                 helpSectionListener(source)
             }
 
-        binding.root.findViewById<View>(R.id.uploadButtonSection)
+        root.findViewById<View>(R.id.uploadButtonSection)
             .setOnSafeClickListener {
                 uploadReceiptListener()
             }
     }
 
     private fun uploadReceiptListener() {
-        (arguments?.getSerializable(BOOKING) as Booking?)?.let {
-            commonEventUtility.logReUploadButtonTap(
-                AmplitudeConstants.Origin.Booking,
-                it.id
-            )
+        val booking = bookingToUpload ?: return
 
-            // The origin is read when the button is tapped; newInstance always stores it.
-            val receiptUploadedOrigin =
-                arguments?.getSerializable(RECEIPT_UPLOAD_ORIGIN) as CommonEventConstants.ReceiptUploadedOrigin
-            openBottomSheet(
-                UploadBookingReceiptBottomSheet.getInstance(
-                    it,
-                    true,
-                    receiptUploadedOrigin
-                ),
-                "UploadBookingReceiptBottomSheet"
-            )
-        }
+        commonEventUtility.logReUploadButtonTap(
+            AmplitudeConstants.Origin.Booking,
+            booking.id
+        )
+
+        // The origin is first read here, after the tap is logged; newInstance always stores it.
+        openBottomSheet(
+            UploadBookingReceiptBottomSheet.getInstance(
+                booking,
+                true,
+                uploadOrigin
+            ),
+            "UploadBookingReceiptBottomSheet"
+        )
     }
 
     override fun onCancel() { }
@@ -119,6 +135,9 @@
         /**
          * booking defaults to null; then initViews fills nothing and the upload button does
          * nothing.
+         *
+         * The re-upload button reads both values from the arguments only once per sheet, so the
+         * arguments must not be replaced on the returned sheet.
          */
         fun newInstance(
             booking: Booking? = null,
